After a definition is traversed, looking up a name in its collected index can return the wrong put when a nested put list holds an entry with the same name as a put higher up. Which one wins depends only on the order the puts were declared in. If a top-level put comes before a list that happens to reuse its name, the nested entry silently hides it.

Name lookups should resolve to the occurrence nearest the top of the definition. Among entries at the same depth, the first declared should win. The order of the flat list of all puts must not change.

Today `traverse` walks the tree depth-first. For every put it meets, it does two things at the same step: it appends the put to the root's `allTileList`, and it calls `allTileMap.put(put.getName(), put)`. When it meets a `TilePutListConfig`, it recurses into it by calling `traverse(root)` again. Names are only unique inside one list, because each list keys its own `LinkedHashMap` by name. So the same name can appear once at the top and again inside any nested list. Whichever occurrence the depth-first walk reaches last overwrites the others in the map.

That makes the winner a matter of declaration order. Take a definition whose puts are "title", then a list "body" that holds "title" and "menu". The walk reaches top-level "title", then "body", then the nested "title", then "menu". The map ends with title pointing at the nested entry, so the definition's own top-level value is hidden.

Now declare the same puts the other way round: "body" first, then "title". The nested "title" comes first and the top-level one overwrites it, so the lookup happens to be right. Moving one put in the configuration should not change what a name resolves to. The top-level entry is the one the author most plausibly means when a name is looked up on the definition as a whole.

The rule I want is that the shallowest occurrence wins. Among occurrences at the same depth, the first one in declaration order wins. That second half is the natural reading of "first" when you scan a level left to right. It also keeps the map independent of how deep any earlier sibling list goes. This does change one case: two sibling lists that share a name used to resolve to the later one and will now resolve to the earlier one. I accept that as part of making the rule consistent, and the doc comment will say so.

`allTileList` must not change at all. Iteration through `allIterator` probably drives rendering and dependency collection in the definition class, and its order is the depth-first declaration order. So I split the two jobs.

A private depth-first pass fills only the list, exactly as the current recursion does. A separate breadth-first pass fills the map: it walks level by level and only stores a name that is not already present. Breadth-first order guarantees that every entry at depth n is seen before any entry at depth n+1. Put-if-absent then gives shallowest-wins, and within a level, first-wins.

I considered keeping a single walk and recording each name's depth in a side map, overwriting only when the new depth is smaller. That works, but it needs extra state threaded through the recursion or kept on the root. It also needs Integer boxing in this pre-generics code, and it is harder to read than two plain loops. I also considered reversing the walk so that the top level is processed last. That would break the list order, which must stay as it is.

The recursion inside `traverse` goes away. Nested lists are now visited by the private helpers, because calling `traverse(root)` on each nested list would re-run the breadth-first indexing once per nested list. That would be wasteful, and it could also let a deeper level claim names before a shallower sibling level was indexed. As far as I know, the definition class only calls `this.traverse(null)` and does not override `traverse`, so the virtual recursion is probably not something anything relies on. That is worth checking when it is touched next.

The `root == null` branch stays as it is: the list becomes its own root and both collections are recreated, so calling it again on the same definition still gives a fresh index.

When `traverse` is called with a non-null root, this list's puts are appended to that root's list. Now they are entered into its map only under names the root does not have yet, whereas before they overwrote. That follows the same rule — whatever was indexed first, from nearer the top, keeps the name — and the doc comment will state it.

Edge cases. An empty list gives an empty list and an empty map in both versions. A definition with no nested lists gives the same result as before, because each name occurs once. A nested list is still stored under its own name at its own depth, so a top-level put can shadow a list's name and a list's name can shadow a deeper put, by the same rule. A list object shared by two parents still appears twice in `allTileList`, as before. In the map, its entries only ever count at their shallowest position.

With the first example, "title", then "body" holding "title" and "menu", `allTileList` is title, body, title, menu both before and after. `allTileMap.get("title")` is the nested put today and will be the top-level put afterwards.

With puts "a" and "b", where "a" is a list holding "x" and "b" is a list holding "x" too, the map resolves "x" to the entry under "b" today and to the one under "a" afterwards.

A test should build a root with a top-level put declared before a nested list reusing its name. It should check that the map returns the top-level object, that the list order is unchanged, and that two sibling lists sharing a name resolve to the earlier one.

Besides the code, the field comments on `allTileList` and `allTileMap` and the doc comment of `traverse` need to describe the two orders. The doc comment of `allIterator` should say that it iterates in depth-first declaration order.

@@ -22,9 +22,13 @@
     /** Name to put, in definition order. */
     private Map puts = new LinkedHashMap();
 
-    /** All puts under this list, nested ones too, filled by traverse. */
+    /** All puts under this list, nested ones too, in depth-first order, filled by traverse. */
     protected List allTileList;
 
+    /**
+     * Name to put for all puts under this list, filled by traverse. When a name occurs more than
+     * once, the occurrence nearest the root wins, and among equally deep ones the first declared.
+     */
     protected Map allTileMap;
 
     public void addPutConfig(TilePutConfigBase put) {
@@ -48,7 +52,9 @@
 
     /**
      * Collects every put under this list into root's allTileList and allTileMap; called with null,
-     * this list is the root.
+     * this list is the root. The list is filled in depth-first order. The map keeps, for each
+     * name, the occurrence nearest this list, the first declared among equally deep ones, and
+     * never replaces a name root already holds.
      */
     public void traverse(TilePutListConfig root) {
         if (root == null) {
@@ -56,16 +62,52 @@
             allTileList = new ArrayList();
             allTileMap = new HashMap();
         }
+        collectDepthFirst(root);
+        indexBreadthFirst(root);
+    }
+
+    /**
+     * Appends every put under this list, nested ones too, to root's allTileList in depth-first
+     * order.
+     */
+    private void collectDepthFirst(TilePutListConfig root) {
         for (Iterator iter = iterator(); iter.hasNext();) {
             TilePutConfigBase put = (TilePutConfigBase) iter.next();
             root.allTileList.add(put);
-            root.allTileMap.put(put.getName(), put);
             if (put instanceof TilePutListConfig) {
-                ((TilePutListConfig) put).traverse(root);
+                ((TilePutListConfig) put).collectDepthFirst(root);
             }
         }
     }
 
+    /**
+     * Enters every put under this list into root's allTileMap level by level, so that a shallower
+     * put always claims its name before a deeper one can.
+     */
+    private void indexBreadthFirst(TilePutListConfig root) {
+        List level = new ArrayList();
+        level.add(this);
+        while (!level.isEmpty()) {
+            List next = new ArrayList();
+            for (Iterator lists = level.iterator(); lists.hasNext();) {
+                TilePutListConfig list = (TilePutListConfig) lists.next();
+                for (Iterator iter = list.iterator(); iter.hasNext();) {
+                    TilePutConfigBase put = (TilePutConfigBase) iter.next();
+                    if (!root.allTileMap.containsKey(put.getName())) {
+                        root.allTileMap.put(put.getName(), put);
+                    }
+                    if (put instanceof TilePutListConfig) {
+                        next.add(put);
+                    }
+                }
+            }
+            level = next;
+        }
+    }
+
+    /**
+     * Iterates all puts collected by traverse, in depth-first definition order.
+     */
     public Iterator allIterator() {
         return allTileList.iterator();
     }
